The alert dialog shows its message as one unbroken line in an area of fixed size, so a long message is cut off and line breaks in a message are not honoured. Users then miss part of the warning they are asked to acknowledge. Make the dialog show the whole message: wrap long text, keep its line breaks, let the dialog grow with the text up to a sensible height, and let anything taller be scrolled from the top. Text should start right beside the warning icon, level with it. Short alerts should keep today's dialog size, and messages stay plain text.

The message goes into a JLabel, with five spaces in front of it to keep it away from the icon, and the label sits in the EAST position of a BorderLayout. The main panel then gets a fixed preferred size of 400 by 75. Nothing in this path looks at how long the message is, so every alert gets the same room.

That causes two separate losses. A plain JLabel lays its text out on a single line, so its preferred width grows with the message while the panel stays at 400, and whatever does not fit is cut off. It also ignores newline characters as line breaks, so a caller who structures a message over several lines gets them run together. For a dialog whose only job is to present a warning, losing the end of the sentence is the worst thing it can do.

The obvious small fix is to wrap the message in HTML and let the label do the work. I don't want that. The leading spaces mean a message that starts with an html tag is shown literally today, because Swing only recognises the tag at the very start of the string. Switching to HTML would force me to escape every message, translate newlines into tags, and still work out a height. A JTextArea with line wrap and word wrap is plain text by nature, handles newlines, and can report its wrapped height. It also drops straight into a JScrollPane, which covers the very long case.

The text area has to look like the label it replaces, so it takes its font and foreground from fIconLabel, and both it and the scroll pane with its viewport are non-opaque. It is neither editable nor focusable. Not taking focus matters: a focusable text area could claim initial focus and swallow Enter, which the user probably expects to press the OK button. The price is that a scrolled message moves by mouse only and not by keyboard, which I accept for the rare message that is that tall.

The measuring needs care. A wrapping text area only knows its height once it has a width, so I give it the available width and a very large height with setSize, then ask for its preferred height. The available width is 400 minus a margin of 10 on each side, minus a gap of 12, minus the icon's width. That gap replaces the five literal spaces and becomes the horizontal gap of the BorderLayout. Since the icon width comes from fIconLabel, createAlertPane must run after the icon is set, and it does.

Take a warning icon of 32 by 32 as an example, and a message "Done" that measures 16 pixels tall. Today the label text is "     Done" and the panel is 400 by 75. With the new code the text width is 400 - 20 - 12 - 32, which is 336, the alert panel is 32 tall, and adding the margins gives 52. The minimum of 75 wins, so the main panel is still 400 by 75 and short alerts keep their size.

Now take a message that wraps to 40 lines of 16 pixels, 640 in all. Today it is one line much wider than 400 and most of it is lost. With the new code the scroll pane's preferred height is the smaller of 640 and 300, so 300, and the main panel becomes 400 by 320 with a vertical scroll bar. A message such as "First\nSecond" shows as one line today and takes two lines afterwards, still well inside the 75 minimum.

Vertical alignment is the detail that would look sloppy if I ignored it. The icon label centres its icon by default, so beside a 300 pixel text the icon would float halfway down. I align it to the top. For a single line that would leave the text hugging the top of the icon, so the scroll pane gets top padding of half the difference between icon height and text height, never below zero. In the example above that is 8 pixels, which puts the line in the middle of the icon.

Two smaller behaviours need to be deliberate. Setting text on a text area can leave the caret at the end, and a scroll pane may follow it, so I put the caret at position 0 and a long alert opens at its beginning. A null message currently shows as the word null because of the string concatenation; passing it through String.valueOf keeps that result rather than quietly producing an empty warning.

The constructor's contract is untouched and fAlertStr stays as it is; only the private label field gives way to a text area. The final pack() picks up the new preferred size, so no extra sizing call is needed. What still has to be checked is the main panel's own layout and any border it has, which belong to the base class. I leave the 10 pixel margin on each side so that the usual flow layout gaps fit. If the base class positions the dialog before this second pack, a tall alert probably grows downwards from that spot.

A test should pin down outcomes and not pixel counts that depend on fonts. A short message gives a main panel of 400 by 75. A message with several line breaks gives a taller text area than the same words on one line. A very long message gives a main panel no taller than 320, provided the icon is under 300 tall, and the viewport starts at the top. A message beginning with an html tag still appears literally.

@@ -10,17 +10,32 @@
 import java.awt.Image;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This is a common Alert dialog that provides an OK button and shows a Text String
- * representing the alert.
+ * representing the alert. Long text is wrapped, line breaks in it are kept, and text that is
+ * too tall for the dialog can be scrolled.
  * The title of the dialog is "Alert"
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class OkHelpAlertDialog extends OkCancelHelpDialog  {
+
+	/** Preferred width of the main panel */
+	private static final int PANEL_WIDTH = 400;
+	/** Smallest preferred height of the main panel, used for short alerts */
+	private static final int MIN_PANEL_HEIGHT = 75;
+	/** Height above which the alert text is scrolled */
+	private static final int MAX_TEXT_HEIGHT = 300;
+	/** Space kept free on each side of the icon and text */
+	private static final int MARGIN = 10;
+	/** Space between the icon and the text */
+	private static final int TEXT_GAP = 12;
 
 	String fAlertStr;
 
@@ -45,7 +60,8 @@
 
 	/** Label to hold the Warning icon */
 	private JLabel fIconLabel;
-	private JLabel fAlertLabel;
+	/** Read-only area that shows the wrapped alert text */
+	private JTextArea fAlertText;
 	private JPanel fAlertPanel;
 
 	private void initComponents() {
@@ -55,19 +71,21 @@
 		fAlertPanel = new JPanel();
 
 		fIconLabel = new JLabel();
-		fAlertLabel = new JLabel();
+		fIconLabel.setVerticalAlignment(JLabel.TOP);
 
-		fAlertPanel.setLayout(new BorderLayout());
+		fAlertPanel.setLayout(new BorderLayout(TEXT_GAP, 0));
 
 		fIconLabel.setIcon(new ImageIcon(TheIcons.getResource("images/warning.gif")));
 		fAlertPanel.add(fIconLabel, java.awt.BorderLayout.WEST);
 
-		fAlertLabel.setText(new String("     " + fAlertStr));
-		fAlertPanel.add(fAlertLabel, java.awt.BorderLayout.EAST);
+		fAlertPanel.add(createAlertPane(), java.awt.BorderLayout.CENTER);
 
 		getMainPanel().add(fAlertPanel);
 
-		getMainPanel().setPreferredSize(new Dimension(400,75));
+		// grow with the alert text, but keep the usual size for short alerts
+		int panelHeight = fAlertPanel.getPreferredSize().height + 2 * MARGIN;
+		getMainPanel().setPreferredSize(
+			new Dimension(PANEL_WIDTH, Math.max(MIN_PANEL_HEIGHT, panelHeight)));
 
 		// Adds the same panel again in the CENTER position, where the base class already placed
 		// it.
@@ -96,4 +114,44 @@
 		pack();
 
 	}
+
+	/**
+	 * Creates the text part of the alert. It looks like a label, but wraps at the width left
+	 * beside the icon and scrolls when it is taller than MAX_TEXT_HEIGHT.
+	 * The icon must already be set on the icon label.
+	 */
+	private JScrollPane createAlertPane() {
+
+		Dimension iconSize = fIconLabel.getPreferredSize();
+		int textWidth = PANEL_WIDTH - 2 * MARGIN - TEXT_GAP - iconSize.width;
+
+		fAlertText = new JTextArea(String.valueOf(fAlertStr));
+		fAlertText.setLineWrap(true);
+		fAlertText.setWrapStyleWord(true);
+		fAlertText.setEditable(false);
+		// leave the focus to the buttons
+		fAlertText.setFocusable(false);
+		fAlertText.setOpaque(false);
+		fAlertText.setFont(fIconLabel.getFont());
+		fAlertText.setForeground(fIconLabel.getForeground());
+		// show a long alert from its beginning
+		fAlertText.setCaretPosition(0);
+
+		// The wrapped height is only known once the text area has a width.
+		fAlertText.setSize(textWidth, Short.MAX_VALUE);
+		int textHeight = fAlertText.getPreferredSize().height;
+
+		// center text that is shorter than the icon
+		int topPadding = Math.max(0, (iconSize.height - textHeight) / 2);
+
+		JScrollPane alertPane = new JScrollPane(fAlertText);
+		alertPane.setBorder(BorderFactory.createEmptyBorder(topPadding, 0, 0, 0));
+		alertPane.setOpaque(false);
+		alertPane.getViewport().setOpaque(false);
+		alertPane.setPreferredSize(
+			new Dimension(textWidth, Math.min(textHeight, MAX_TEXT_HEIGHT)));
+
+		return alertPane;
+
+	}
 }
